In the password dialog with a confirmation field, the Clear button follows only whichever field changed last. If a password is typed and the confirmation is then emptied, Clear goes grey although there is still text to clear. Filling a dialog that has no confirmation field from a buffer fails with a NullPointerException, because that dialog has no Clear button.

Clear should be available exactly while either field holds text, whether the text was typed or filled in. A buffer holding a zero-length password should therefore leave it disabled. Filling a password-only dialog should simply work.

The state of the Clear button is decided in three places today. The document listener on passwordField decides it, a second and nearly identical listener on confirmField decides it, and the tail of setData decides it again with its own two booleans. Each uses a different idea of what "there is something to clear" means, and all three of those ideas are wrong in cases a user or caller can easily reach.

The listeners are the visible half of the problem. Each has a private refreshButton that looks at e.getDocument().getLength() and nothing else, so it judges only the document that fired the event. The comment above the first one even says that the other field's content does not count. But the button empties both fields, since clearFields calls setData with a fresh PasswordBuffer, so the question it should answer covers both.

Take a concrete sequence. The user types "abc" in the password field, types "a" in the confirmation field and then deletes that "a". The last event comes from the confirmation document, whose length is now 0, so the present listener calls clearButton.setEnabled(false). The password field still holds three characters and Clear is grey. With the condition taken over both documents, the lengths are 3 and 0, the first is above zero, and the button stays enabled.

The same thing happens the other way round. With text left in the confirmation field, emptying the password field greys the button too. Typing one more character in either field brings it back, which makes the behaviour look erratic rather than plainly broken. That is a good reason to state the rule once, over both fields.

The other half is in setData. It starts with pwEmpty and confirmPwEmpty both true, updates them as it fills the fields, and ends by calling setEnabled on clearButton in either branch. Nothing there asks whether the button exists. It is created only for a dialog with confirmation, so in a password-only dialog the reference is null and every call with a non-null buffer ends in a NullPointerException.

With a buffer holding "abc" and confirmation false, the present code puts "abc" into passwordField, sets pwEmpty to false, skips the confirmation branch, reaches the else and fails on clearButton.setEnabled(true). The field has already been changed by then, which makes the failure more confusing. Under the new lines the same call sets the text and returns. An empty buffer fails today in the same way through the first branch, and afterwards just empties the field.

I know that PasswordBuffer opens this dialog with confirmation set to true before it calls setData and later fillData, so that path never meets the null button. It also opens a dialog and reads it with getData. Both must keep working as they do, so I leave every public signature alone and change only how the button gets its state.

The smallest repair would be to wrap the end of setData in a check on confirmation and to add the other field's length to both refreshButton methods. I don't want that, because it keeps three copies of one rule, and the two listeners have already shown how easily the same mistake lives in both. I would rather have one method that reads both documents, and one listener class whose three callbacks all call it.

So refreshClearButton computes whether either document has a length above zero and passes the result to the button. EntryListener implements DocumentListener and does nothing but call it. buildUi creates one instance and registers it on both documents. Sharing an instance is safe because the listener holds no state and ignores the event argument; it always asks the fields themselves.

That lets setData drop the button entirely. Setting text on a field goes through its document, and the document notifies the listener, so the button is brought up to date as a consequence of the fill. When setText("") meets a field that is already empty there may be no event at all, but then nothing has changed and the button is already right. I considered an explicit refresh at the end of setData and decided against it, since it would suggest that the listener cannot be trusted and would need its own check for the password-only dialog.

While setData runs, the button can pass through an intermediate state. Clearing "abc" and "abc" first empties the password field, at which point the confirmation still has three characters and Clear stays enabled; then the confirmation is emptied and Clear is disabled. All of this should happen within one call on the event thread, so the user sees only the final state. The end result for an ordinary filled or empty buffer matches what the booleans give today.

One result does differ on purpose. A buffer whose password is a zero-length array rather than null takes the else branch today, so pwEmpty becomes false and Clear is enabled over two empty fields. With the rule read from the documents, both lengths are 0 and Clear is disabled. That is what the button should mean, and it also holds if a field ever accepts less text than it was given, because the field's actual content decides.

Because refreshClearButton touches clearButton without a check, it must only run when the button exists. The listener is registered right after southPanel.add(clearButton), so the button is there before the first event can arrive, and no other code calls the method. I note beside the field declaration that it is null without confirmation, since getClearButton hands the same reference out. The initial state still has to come from where the button is created, because the listener speaks only on a change; it is probably created disabled, and that should stay so.

Tests should pin down the rule and not the wiring. With confirmation on, "abc" plus a confirmation that is typed and then removed must leave Clear enabled, and the mirrored case must too; emptying both must disable it. setData with a password and no hash must enable it, and a zero-length password with no hash must not. With confirmation off, setData with "abc" must return normally and getData must give "abc" back, and clearFieldsOf must empty the field without an exception.

@@ -28,6 +28,9 @@
   private JLabel fileLabel = new JLabel("");
   private JPasswordField passwordField = new SelectAllPasswordField(20, 16);
   private JPasswordField confirmField = new SelectAllPasswordField(20, 16);
+  /**
+   * Null unless the dialog is in confirmation mode. Enabled while either entry field holds text.
+   */
   private JButton clearButton;
   private FormPanel panel = new FormPanel();
 
@@ -78,63 +81,9 @@
         }
       });
       southPanel.add(clearButton);
-      passwordField.getDocument().addDocumentListener(new DocumentListener() {
-
-        public void insertUpdate(DocumentEvent e)
-        {
-          refreshButton(e);
-
-        }
-
-        public void removeUpdate(DocumentEvent e)
-        {
-          refreshButton(e);
-        }
-
-        public void changedUpdate(DocumentEvent e)
-        {
-          refreshButton(e);
-        }
-
-        // Enables Clear only from the length of the document that changed, so the other field's
-        // content does not count here.
-        private void refreshButton(DocumentEvent e){
-          e.getDocument().getLength();
-          if(e.getDocument().getLength() > 0){
-            clearButton.setEnabled(true);
-          }else{
-            clearButton.setEnabled(false);
-          }
-        }
-      });
-      confirmField.getDocument().addDocumentListener(new DocumentListener() {
-
-        public void insertUpdate(DocumentEvent e)
-        {
-          refreshButton(e);
-
-        }
-
-        public void removeUpdate(DocumentEvent e)
-        {
-          refreshButton(e);
-        }
-
-        public void changedUpdate(DocumentEvent e)
-        {
-          refreshButton(e);
-        }
-
-        private void refreshButton(DocumentEvent e){
-          e.getDocument().getLength();
-          if(e.getDocument().getLength() > 0){
-            clearButton.setEnabled(true);
-          }else{
-            clearButton.setEnabled(false);
-          }
-        }
-      });
-
+      DocumentListener entryListener = new EntryListener();
+      passwordField.getDocument().addDocumentListener(entryListener);
+      confirmField.getDocument().addDocumentListener(entryListener);
     }
     setContentPane(panel);
   }
@@ -174,44 +123,45 @@
       return pwfield.getPassword();
   }
 
+  /**
+   * Enables Clear while either field holds text, whichever of them changed last. Only called in
+   * confirmation mode, where the button exists.
+   */
+  private void refreshClearButton()
+  {
+    boolean hasText = passwordField.getDocument().getLength() > 0
+        || confirmField.getDocument().getLength() > 0;
+    clearButton.setEnabled(hasText);
+  }
+
   private void clearFields()
   {
     setData(new PasswordBuffer());
   }
 
   /**
-   * A null buffer leaves the fields untouched. A null password or hash empties its field, and
-   * Clear is enabled when either field was filled.
+   * A null buffer leaves the fields untouched. A null password or hash empties its field. The
+   * Clear button is not set here, because it follows the fields through EntryListener.
    */
   public void setData(PasswordBuffer pwd)
   {
-    boolean pwEmpty = true;
-    boolean confirmPwEmpty = true;
     if(pwd == null)
       return;
     if(pwd.getPassword() == null)
     {
       passwordField.setText("");
-      pwEmpty = true;
     } else
     {
       passwordField.setText(new String(pwd.getPassword()));
-      pwEmpty = false;
     }
     if(confirmation)
       if(pwd.getHash() == null)
       {
         confirmField.setText("");
-        confirmPwEmpty = true;
       } else
       {
         confirmField.setText(new String(pwd.getHash()));
-        confirmPwEmpty = false;
-      }
-    if(pwEmpty && confirmPwEmpty)
-      clearButton.setEnabled(false);
-    else
-      clearButton.setEnabled(true);
+      }
   }
 
   /**
@@ -261,4 +211,26 @@
   public static JButton getClearButton(PasswordDialog pd){
     return pd.clearButton;
   }
+
+  /**
+   * Watches the documents of both entry fields and brings the Clear button up to date after every
+   * change, typed or set by the program.
+   */
+  private class EntryListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      refreshClearButton();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      refreshClearButton();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      refreshClearButton();
+    }
+  }
 }
